A transcript line knows when it starts, but only as raw milliseconds, and the shared types give no readable form of that time or of a whole timed transcript. Someone who pastes a copied transcript into their notes needs to find the spoken moment again and see which video it came from. Please let the shared types produce a transcript as text with a player-style time before each line, optionally headed by the video's title and link. Also provide a label for such a copy action in both languages. Existing construction of these types must keep working unchanged.

TranscriptLine holds a start, a duration and a text, and nothing more. The times are there from the moment parseTranscript builds a line, yet they stay plain Long values in milliseconds. A screen that wants to show or copy them has to do its own arithmetic, and the only ready-made string a line offers is the data class one, which is useful for debugging and not for pasting into notes.

Take the two lines that the transcript test already expects, one starting at 1500 with the text "Hi & bye" and one starting at 4000 with the text "<b>". Today, printing the first gives TranscriptLine(startMs=1500, durationMs=2250, text=Hi & bye). What I want from the pair is two rows, "0:01 Hi & bye" and "0:04 <b>". The text is already parsed by then, so I leave characters such as the angle brackets as they are and escape nothing.

The time itself belongs on TranscriptLine, because it depends on startMs alone. I round down to whole seconds, as a player clock does, so 1500 reads "0:01" and not "0:02"; rounding up would point the reader past the start of the speech. Under an hour the label is minutes and two-digit seconds. From one hour on, the hours come first and the minutes get two digits too, so 3725000 reads "1:02:05". The boundary needs care: 3599999 is still "59:59" and 3600000 is "1:00:00".

I pad the numbers by hand instead of using String.format. Formatting with the default locale can yield other digits on a device set to Arabic, and then the same transcript would carry different times depending on the phone. Long.toString always gives the same digits, which suits an app that switches its language by itself, and it needs no import.

The whole text is a function on a list of lines. I could put it on AppStrings, since that class carries the visible texts, but the result is the video's own words and does not depend on the chosen AppLanguage. Putting it beside TranscriptLine keeps the label rule and the row layout together, and a test can call it without building a complete set of strings.

Caption text may contain line breaks, and one caption spread over two rows would leave the second row without a time. So I fold every run of whitespace into one space, which turns "Hello\nworld" at 65000 into "1:05 Hello world". Captions that hold only whitespace are left out, because a time with nothing after it is noise. If nothing remains, the result is an empty string even when a source is given: a heading over no transcript would look like a successful copy. The caller can test for that and show noTranscriptAvailable instead.

For the source, HistoryItem already pairs the url with the title, so I reuse it and add no second type for the same two values. It gains a computed text with the title on one row and the link below. A blank title is dropped, leaving the link alone, so the pasted text never begins with an empty row. The parameter is optional, as a caller may want the lines only, and when present it is separated from the transcript by one blank row. The property is computed and sits outside the constructor, so equality is still decided by url and title. The header comment describes the stored history as url and title objects, and I want that to stay exactly so; the comment now says that the heading is not stored.

The label is the trickier part. AppStrings is constructed in MainActivity, and a new required parameter would stop that call from compiling. A fixed English default would compile but would put English on the Arabic screen. Kotlin lets a default refer to earlier parameters, so I derive it from copyFullTranscript and append "(0:00)" as a hint of the format. Each language then gets its own wording followed by the same neutral sample, and a translator can still pass a proper text later. It has to come last, after copiedToClipboard, so that positional arguments keep their meaning too. The class comment should explain this kind of default, since every other text there is supplied by the builder.

I leave durationMs out of the output. An end time on every row would make the text heavier without helping anyone to find the moment, and the following row already gives a good idea of where a line stops.

This makes the text and the label available but places no button. The screen that offers the transcript still has to show the label and put the result on the clipboard, and that is probably a small step next to its existing copy action. Nothing there changes until it asks for the new text, so the present way of copying is unaffected.

Tests should pin the label at 0, 1500, 3599999, 3600000 and 3725000, since those cover the rounding and the switch to hours. For the whole text I would check the two-line example with and without a source, a caption with a line break, a whitespace-only caption, a blank title, and an empty list with a source. One more check should build the strings for each AppLanguage and confirm that the new label starts with that language's copyFullTranscript.

@@ -4,12 +4,16 @@
  * direction. AudioQuality is the Settings default that the tests read back as defaultQuality after
  * a restart. HistoryItem is what the "history" entry of the "settings" preferences stores, as a
  * JSON array of url and title objects, and historyState holds the list newest first.
- * TranscriptLine is what parseTranscript yields: a start of "1.5" seconds becomes startMs 1500.
+ * TranscriptLine is what parseTranscript yields: a start of "1.5" seconds becomes startMs 1500,
+ * which startLabel shows as "0:01". timedText writes a whole transcript with these labels, under
+ * the sourceText of a HistoryItem if one is given; neither text is stored.
  */
 package com.example.youtubeinbackground
 
 /**
  * Every text that the screens show, in one language; appStrings builds it for the chosen [AppLanguage].
+ * A text with a default is made from an earlier one, so that it is in the right language even
+ * where no wording of its own is given.
  */
 data class AppStrings(
     val appTitle: String,
@@ -82,6 +86,8 @@
     val noTranscriptAvailable: String,
     val copyFullTranscript: String,
     val copiedToClipboard: String,
+    // Labels the copy made by timedText; the sample time reads the same in both languages.
+    val copyTimedTranscript: String = "$copyFullTranscript (0:00)",
 )
 
 /** The app's languages; Arabic is laid out right to left. */
@@ -99,7 +105,44 @@
 enum class AppScreen { HOME, SETTINGS }
 
 /** One played link in the history, newest first. */
-data class HistoryItem(val url: String, val title: String)
+data class HistoryItem(val url: String, val title: String) {
+    /** The title with the link below it, as a heading for copied text; a blank title is left out. */
+    val sourceText: String
+        get() = listOf(title.onOneLine(), url).filter { it.isNotEmpty() }.joinToString("\n")
+}
 
 /** One timed line of a transcript, in milliseconds. */
-data class TranscriptLine(val startMs: Long, val durationMs: Long, val text: String)
+data class TranscriptLine(val startMs: Long, val durationMs: Long, val text: String) {
+    /**
+     * The start as a player shows it, rounded down to whole seconds: 1500 is "0:01" and 3725000
+     * is "1:02:05". The digits do not depend on the device's language.
+     */
+    val startLabel: String
+        get() {
+            val totalSeconds = startMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).twoDigits()
+            return if (hours > 0) "$hours:${minutes.twoDigits()}:$seconds" else "$minutes:$seconds"
+        }
+}
+
+/**
+ * The transcript as text to copy, one row for each line with its start before it. Blank lines are
+ * left out. The [source], if given, stands above the rows with an empty row between. Without any
+ * row the result is empty, even with a source, so that no bare heading gets copied.
+ */
+fun List<TranscriptLine>.timedText(source: HistoryItem? = null): String {
+    val rows = filter { it.text.isNotBlank() }.map { "${it.startLabel} ${it.text.onOneLine()}" }
+    if (rows.isEmpty()) return ""
+    return listOf(source?.sourceText.orEmpty(), rows.joinToString("\n"))
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Captions may contain line breaks, which would leave a row without its time.
+private fun String.onOneLine(): String = trim().replace(whitespaceRun, " ")
+
+private fun Long.twoDigits(): String = toString().padStart(2, '0')
